When a change to a tour's favorite flag cannot be saved, the app still behaves as if it had been. The rest of the app is told that the flag changed, and a failed attempt to remove a favorite is logged as a newly added one. The background step should report in full what it did for each of the three tour buttons, so that applying the result needs no guessing from codes or from the fragment's current fields. After a failed save the toggle should only return to its old state, with nothing announced or logged.

The task has two halves. doInBackground finds something out, and onResult acts on it. What passes between them today is very thin: one of two numbers for the itinerary button, a Boolean for the favorite button, and a bare string for the booking button. In each case the background step knows more than it hands over, and onResult has to fill the gap itself.

The favorite case is where this does harm. The background step calls Poi.setFavorite and gets a success flag, then returns success ? futureFavorite : favorite. That value is right for the toggle, because a failed write falls back to the old state. But the success flag is gone by then. onResult receives true or false and cannot tell a state that was just written from one that was never altered.

Take a POI with favorite true and tripId 42, where the user taps to remove it and the write fails. Under the present lines futureFavorite is false, success is false, and the returned value is true. onResult stores true, re-enables the toggle and checks it, which is fine. It then builds a ToggleState and hands it to the model, although nothing changed. Finally poi.favorite && poi.tripId > 0 holds, so an item with content type favorite is logged. The comment there promises that only a newly added favorite is logged, and in this case that is untrue.

With a result that carries both facts, the same tap yields favorite true and changed false. The toggle still goes back to checked and enabled, and then the case ends. When the write succeeds for the same POI, the result is favorite false and changed true. The model is told as it is now, and the logging condition is false, as it is now. Adding a favorite successfully gives true and true, so it is both announced and logged.

The opposite failure, adding a favorite when the write fails, is milder today. The returned value is false, so nothing is logged, but the model still receives a ToggleState. I treat both failures alike. Whatever observes that model probably reacts by refreshing its view of the POI, and there is nothing to refresh when the stored flag did not move. It is worth checking that no observer relies on being woken after a failure.

A smaller fix would be to compare the returned Boolean with fragment.poi.favorite before overwriting it, and treat equality as failure. I decide against that. It would again be an inference from a field that may have been altered while the work ran, and it would hide the meaning in a comparison. The background step has the answer in a local variable, so it should simply say it.

The booking case has the same weakness in a quieter form. The background step picks a URL in one of two branches, depending on the provider. onResult then reads the provider info from the fragment again to decide between the web dialog and AppUtils.handleDeepLink. If that field is replaced or cleared between the two moments, a URL from one branch is opened in the manner of the other. I do not know that the fragment does this in practice, but nothing in these lines rules it out.

So the booking result becomes a small object with the URL and a flag saying whether it belongs in the web view. The branch that reads product_url sets the flag to true, and the other sets it to false, which matches how each is opened at present while the provider info is unchanged. The fallback name also comes from the local variable, so the URL and the flag both stem from the same provider object.

Null handling needs care here. At present responseData is cast to a string and passed to AppUtils.isBlank, so a null result is probably treated as blank and opens nothing. With an object in between, reading the URL from a null result would throw, so the condition checks the link itself first. A present link with a null or empty URL still goes through isBlank.

I leave one booking detail alone on purpose. If the parsed response has no product_url, optString gives an empty string and not null, so nonNullOr keeps the empty string and the provider's name is not used. The outcome is then a blank URL both before and after this work. Changing which URL wins is a separate decision about booking behaviour, and mixing it in here would blur what is being corrected.

For the itinerary button, the numbers 58800 and 58900 are explained by a comment at one end and matched by literals at the other. A two-valued enum says the same thing by name. A trip with a date range gives the add choice, and one without gives the create choice, so the same dialogs open. The null check stays, and with only two non-null values left, the second comparison can become a plain else.

I consider giving each result an apply method of its own, which would empty onResult's switch entirely. It would move a lot of working dialog and model code for little gain, and the class already organises itself by kind in every method. Plain value holders keep that shape. They are private nested types because only these two methods need to understand them. doInBackground still returns Object, and the parent class presumably just passes that value along.

PoiTourFragment constructs this task with kinds 0, 1 and 2 for its buttons, and those numbers and the constructor keep their meaning. The descriptive comment at the top does have to change, since it says the background step computes a code, a Boolean or a URL string. The logging comment also needs rewording, because a set flag now means a new favorite only thanks to the earlier exit for failed writes.

Tests should concentrate on the favorite button. A failed removal with tripId 42 must leave the toggle checked and enabled, with no model update and no logged item. A failed addition must leave it unchecked, also with no model update. A successful addition must do both, and with tripId 0 it must update the model but log nothing. For booking, a test can clear the fragment's provider info between the two steps and check that a web-view link still opens in the web dialog.

@@ -1,9 +1,10 @@
 /*
  * Background work for the three buttons of a PoiTourFragment, chosen by kind: 0 picks which
  * itinerary dialog to open, 1 flips the favorite flag and 2 finds the booking URL of a tour.
- * isEnabled gates kind 2 on network access. doInBackground computes a code, a Boolean or a URL
- * string, and onResult applies it to the fragment only while the fragment is still available.
- * onResult always returns false.
+ * isEnabled gates kind 2 on network access. doInBackground returns an ItineraryChoice, a
+ * FavoriteOutcome or a BookingLink, which states all that onResult has to know about the
+ * background step. onResult applies it to the fragment only while the fragment is still
+ * available, and always returns false.
  */
 package app.guide.poi;
 
@@ -69,19 +70,19 @@
       {
          case 0:
          {
-            // 58800: a trip with dates exists, 58900: an itinerary has to be created first
+            // Only a trip with dates can take the POI, otherwise an itinerary is created first
             Trip trip = Trip.getCurrentOrLoad(true, TripDatabase.getInstance(fragment.getContext()));
-            return trip.hasDateRange() ? 58800 : 58900;
+            return trip.hasDateRange() ? ItineraryChoice.ADD_TO_TRIP : ItineraryChoice.CREATE_TRIP;
          }
          case 1:
          {
             Poi poi = fragment.poi;
             boolean favorite = poi.favorite;
             boolean futureFavorite = !favorite;
-            // The new state is returned only on success, and a failed write returns the old value
-            // so the toggle falls back to it.
+            // A failed write reports the old value, so the toggle falls back to it, and also says
+            // that nothing changed, so onResult does not take the old value for a new one.
             boolean success = Poi.setFavorite(poi.primaryKey, fragment.getDateHelper(), futureFavorite);
-            return success ? futureFavorite : favorite;
+            return new FavoriteOutcome(success ? futureFavorite : favorite, success);
          }
          default:
          {
@@ -103,11 +104,12 @@
                   urlResult = object.optString("product_url");
                }
                // Falls back first to viatorInfo.name and then to an empty string.
-               return AppUtils.nonNullOr(urlResult, AppUtils.nonNullOr(fragment.viatorInfo.name, ""));
+               String url = AppUtils.nonNullOr(urlResult, AppUtils.nonNullOr(viatorInfo.name, ""));
+               return new BookingLink(url, true);
             }
             else
             {
-               return viatorInfo.name;
+               return new BookingLink(viatorInfo.name, false);
             }
          }
       }
@@ -119,16 +121,16 @@
       {
          case 0:
          {
-            Integer code = (Integer)responseData;
-            // A null code or an unavailable fragment shows nothing. 58800 opens the
-            // add-to-itinerary dialog for the POI, and 58900 opens the create-itinerary dialog.
-            if (code != null && !fragment.isUnavailable())
-            {
-               if (code.intValue() == 58800)
+            ItineraryChoice choice = (ItineraryChoice)responseData;
+            // A null choice or an unavailable fragment shows nothing. ADD_TO_TRIP opens the
+            // add-to-itinerary dialog for the POI, and CREATE_TRIP the create-itinerary dialog.
+            if (choice != null && !fragment.isUnavailable())
+            {
+               if (choice == ItineraryChoice.ADD_TO_TRIP)
                {
                   AddToItineraryDialog.showForPoi(fragment.poi.primaryKey, fragment.getChildFragmentManager());
                }
-               else if (code.intValue() == 58900)
+               else
                {
                   CreateItineraryDialog.showDialog(fragment.getChildFragmentManager());
                }
@@ -137,14 +139,20 @@
          }
          case 1:
          {
-            Boolean result = (Boolean)responseData;
+            FavoriteOutcome outcome = (FavoriteOutcome)responseData;
             if (!fragment.isUnavailable())
             {
-               fragment.poi.favorite = result;
+               fragment.poi.favorite = outcome.favorite;
                if (fragment.favoriteToggle != null)
                {
                   fragment.favoriteToggle.setEnabled(true);
                   fragment.favoriteToggle.setChecked(fragment.poi.favorite);
+               }
+               // After a failed write there is no change to announce or to log, and resetting the
+               // toggle above is all that is left to do.
+               if (!outcome.changed)
+               {
+                  break;
                }
                int poiId = fragment.poi.primaryKey;
                SourceViewModel model = (ModelRetainer)GuideUtilsKt.getViewModel(ModelRetainer.class, fragment.getActivity());
@@ -152,9 +160,10 @@
                state.expanded = true;
                model.setSourceItem(state);
                Poi poi = fragment.poi;
-               // Only a newly added favorite with a positive tripId is logged, together with the
-               // content type, trip id and POI name.
-               if (poi.favorite && poi.tripId > 0)
+               // The write went through, so a set flag means a newly added favorite here. It is
+               // logged if the tripId is positive, together with the content type, trip id and POI
+               // name.
+               if (outcome.favorite && poi.tripId > 0)
                {
                   BundleBuilder builder = new BundleBuilder(0);
                   builder.putString("content_type", "favorite");
@@ -168,20 +177,19 @@
          }
          default:
          {
-            String url = (String)responseData;
-            // A URL that AppUtils.isBlank rejects, or an unavailable fragment, opens nothing.
-            // Providers not flagged isViator go through AppUtils.handleDeepLink with the activity.
-            if (!GuideUtilsKt.isFragmentUnavailable(fragment) && !AppUtils.isBlank(url))
-            {
-               ProviderInfo viatorInfo = fragment.viatorInfo;
-               if (viatorInfo != null && viatorInfo.isViator)
-               {
-                  // A Viator tour opens in its own web view
-                  WebDialogFragment.showWithUrl(fragment.getChildFragmentManager(), url);
+            BookingLink link = (BookingLink)responseData;
+            // A null link, a URL that AppUtils.isBlank rejects, or an unavailable fragment opens
+            // nothing. The link itself says how it is opened, so a provider that changes on the
+            // fragment in the meantime cannot send it the wrong way.
+            if (!GuideUtilsKt.isFragmentUnavailable(fragment) && link != null && !AppUtils.isBlank(link.url))
+            {
+               if (link.inWebView)
+               {
+                  WebDialogFragment.showWithUrl(fragment.getChildFragmentManager(), link.url);
                }
                else
                {
-                  AppUtils.handleDeepLink(url, -1, true, true, false, true, fragment.getActivity());
+                  AppUtils.handleDeepLink(link.url, -1, true, true, false, true, fragment.getActivity());
                }
             }
             break;
@@ -189,4 +197,43 @@
       }
       return false;
    }
+
+   /** The dialog that kind 0 opens. */
+   private enum ItineraryChoice
+   {
+      /** A trip with dates exists, and the POI can be added to it. */
+      ADD_TO_TRIP,
+      /** An itinerary has to be created first. */
+      CREATE_TRIP
+   }
+
+   /** What kind 1 did to the favorite flag. */
+   private static final class FavoriteOutcome
+   {
+      /** The state after the write, which is still the old one if the write failed. */
+      final boolean favorite;
+      /** Whether the write went through. */
+      final boolean changed;
+
+      FavoriteOutcome(boolean favorite, boolean changed)
+      {
+         this.favorite = favorite;
+         this.changed = changed;
+      }
+   }
+
+   /** The booking URL that kind 2 found, and how it has to be opened. */
+   private static final class BookingLink
+   {
+      /** May be null or blank, in which case there is nothing to open. */
+      final String url;
+      /** True for the web dialog, false for AppUtils.handleDeepLink. */
+      final boolean inWebView;
+
+      BookingLink(String url, boolean inWebView)
+      {
+         this.url = url;
+         this.inWebView = inWebView;
+      }
+   }
 }
